Each placed object's type number decides its position, sprite frame and drawing style. Today the same type ranges (2–8, 10–12, 13–15, 16–21, with 9 and anything else doing nothing) are spelled out again in four separate switch statements. The wide-object drawing also repeats four nearly identical frame calls.

Adding a type or moving a range means editing every switch in step, and a mismatch fails silently. The layout rules for each type should live in one place. Drawing should follow from them, and every existing type must place and draw exactly as it does now.

Every object built here derives three things from its type in the constructor: a pixel x from the tile column, a pixel y from the tile row, and a sprite index. It then dispatches on the type again in draw. Each of those four places is a switch over the same literal case labels. There are seven labels for the sliding group, three each for the two wide groups and six for the stacked group. The 9 and default arm sits in the middle of the sliding and wide labels in each of the three compute switches; draw has none. The arms agree today, but only because they were copied carefully. Nothing ties the computeX grouping to the computeY grouping or to the draw grouping.

Laying the switches side by side, the differences between the groups are small and regular. The x formula is always a column times tileWidth plus halfTileWidth. The only variation is that types 13 to 15 use col - 1. The y formula is always a row times tileHeight plus halfTileHeight / 2. Types 10 to 12 use row - 1 and types 13 to 15 use row - 2. The sprite index is the type minus a base: 2 for the sliding group, 10 for both wide groups, and 16 for the stacked group. Type 9 and unknown types get 0 everywhere and draw nothing.

The two wide groups share the same pair of calls on wideFrames: the last frame as a backing and then the sprite frame, both centred. They draw that pair twice. The second pair is one tileWidth to the right for 10 to 12 and two tileWidths to the right for 13 to 15. So a wide object is really a piece made of two segments with a gap measured in tiles. The gap and the start column and row shifts are the only per-group numbers.

The shape I want is to classify the type once, when the object is built. That step records a drawing kind (none, sliding, wide or stacked), a column shift, a row shift, a segment gap in tiles and a base type for the sprite index. After that, computeX and computeY become a single formula each. The none kind keeps its 0 result. computeSpriteIndex becomes the type minus the base, or 0 for the none kind. draw becomes a small switch on the kind that hands off to one private method per style.

I considered keeping switches but collapsing their labels with range checks in each method. That still leaves four copies of the ranges, which is the actual problem. I also considered a static helper that maps a type to its kind and calling it from every method. That would remove the duplicated labels but still spread the per-group numbers across methods. A single configuring step in the constructor puts every number that depends on the type next to its range. That is where a maintainer would look when adding a type.

The kind values are private static final int constants initialised with literals. They are compile-time constants, so they can serve as case labels in the draw switch, the same way the literal numbers do today. The new fields are private, so nothing outside the class sees them. The public fields spriteIndex, tileCol, tileRow and animating keep their names and meaning. Other parts of the program read spriteIndex, tileCol and tileRow after construction and set animating, so that matters.

The configuring step has to run after this.type is assigned and before computeX is called. That is why I put the call directly between the tileRow assignment and the posX line in the constructor. It sets every field to its none default first, then fills them in for the matching range. An out-of-range type such as 9, 0 or 22 therefore falls through cleanly to kind none with zero shifts, just as the default arms do today.

For drawing, the sliding code moves unchanged into its own method. That includes the clip set only while animating, the backing frame and sprite frame offset by animOffset with the sprite raised by 2 pixels, and the unconditional clip reset to the full buffer. The stacked code also moves unchanged. The wide method computes the screen x and y once, then draws a segment at x and another at x plus segmentGap times tileWidth. A segment is the backing frame followed by the sprite frame. The draw order stays backing, sprite, backing, sprite, so overlap between the pieces looks the same. In integer arithmetic, posX - scrollX + gap * tileWidth equals the old posX + gap * tileWidth - scrollX, so the second segment lands on the same pixel.

Take a type 14 object at column 3, row 5. Today computeX takes the 13–15 arm, giving 2 * tileWidth + halfTileWidth. computeY gives 3 * tileHeight + halfTileHeight / 2. computeSpriteIndex gives 14 - 10, which is 4. draw paints frame 4 at posX and again at posX + 2 * tileWidth. With the new layout the same object gets colShift 1, rowShift 2, base 10 and gap 2. The single formulas produce (3 - 1) * tileWidth + halfTileWidth and (5 - 2) * tileHeight + halfTileHeight / 2, the index is 4, and the second segment is 2 * tileWidth to the right. That is identical.

Now take a type 9 object at the same cell. Today it gets posX 0, posY 0 and spriteIndex 0, and draw's switch has no arm for it. With the new layout its kind is none, so computeX and computeY return 0 and the index is 0. The draw switch has no case for none either, so again nothing is painted. A type 2 object gets kind sliding, zero shifts and base 2, giving index 0. That matches the old type - 2.

One behavioural nuance is that draw now dispatches on the kind recorded at construction rather than on the live type field. posX, posY and spriteIndex were already fixed at construction, so an object whose type changed afterwards would already be inconsistent today. Probably nothing rewrites type on a placed object. Whether any code assigns it after construction still has to be checked. If something did, the new code would keep drawing the original style, which is arguably more coherent than mixing a new style with old coordinates.

I am deliberately leaving animate alone. It still advances animOffset by animSpeed and stops once the offset passes the height of the last slidingFrames frame. A sliding object constructed at column 3, row 5, set animating and stepped should still behave as it does, staying animating for early steps and stopping once the offset exceeds that height. Only the sliding drawing reads animOffset, and that is unchanged.

A test should pin down positions and sprite indices for a representative of each range boundary. For example, 2, 8, 10, 12, 13, 15, 16 and 21 placed at a fixed cell, compared against the explicit formulas above. It should also check that 9 and an out-of-range type land at 0, 0 with index 0. The existing checks on a type 2 object at column 3, row 5 and its animation flag should keep passing untouched.

Adding a new object family later then comes down to one more range branch in the configuring step, and at most one more drawing method. The ranges can no longer drift apart between position, sprite and drawing.

@@ -8,12 +8,22 @@
    private int animSpeed;
    public boolean animating;
    private int animOffset;
+   private static final int KIND_NONE = 0;
+   private static final int KIND_SLIDING = 1;
+   private static final int KIND_WIDE = 2;
+   private static final int KIND_STACKED = 3;
+   private int layoutKind;
+   private int colShift;
+   private int rowShift;
+   private int segmentGap;
+   private int firstType;
 
    public AnimatedSprite2(GameContext game, int type, int col, int row) throws Exception {
       this.game = game;
       this.type = type;
       this.tileCol = col;
       this.tileRow = row;
+      this.configureLayout();
       this.posX = this.computeX(col);
       this.posY = this.computeY(row);
       this.dirty = true;
@@ -23,96 +33,51 @@
       this.animOffset = 0;
    }
 
-   private int computeX(int col) {
-      switch(this.type) {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         return col * this.game.tileLayer.tileWidth + this.game.tileLayer.halfTileWidth;
-      case 9:
-      default:
-         return 0;
-      case 10:
-      case 11:
-      case 12:
-         return col * this.game.tileLayer.tileWidth + this.game.tileLayer.halfTileWidth;
-      case 13:
-      case 14:
-      case 15:
-         return (col - 1) * this.game.tileLayer.tileWidth + this.game.tileLayer.halfTileWidth;
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-         return col * this.game.tileLayer.tileWidth + this.game.tileLayer.halfTileWidth;
+   private void configureLayout() {
+      this.layoutKind = KIND_NONE;
+      this.colShift = 0;
+      this.rowShift = 0;
+      this.segmentGap = 0;
+      this.firstType = 0;
+      if(this.type >= 2 && this.type <= 8) {
+         this.layoutKind = KIND_SLIDING;
+         this.firstType = 2;
+      } else if(this.type >= 10 && this.type <= 12) {
+         this.layoutKind = KIND_WIDE;
+         this.firstType = 10;
+         this.rowShift = 1;
+         this.segmentGap = 1;
+      } else if(this.type >= 13 && this.type <= 15) {
+         this.layoutKind = KIND_WIDE;
+         this.firstType = 10;
+         this.colShift = 1;
+         this.rowShift = 2;
+         this.segmentGap = 2;
+      } else if(this.type >= 16 && this.type <= 21) {
+         this.layoutKind = KIND_STACKED;
+         this.firstType = 16;
       }
    }
 
+   private int computeX(int col) {
+      if(this.layoutKind == KIND_NONE) {
+         return 0;
+      }
+      return (col - this.colShift) * this.game.tileLayer.tileWidth + this.game.tileLayer.halfTileWidth;
+   }
+
    private int computeY(int row) {
-      switch(this.type) {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         return row * this.game.tileLayer.tileHeight + this.game.tileLayer.halfTileHeight / 2;
-      case 9:
-      default:
+      if(this.layoutKind == KIND_NONE) {
          return 0;
-      case 10:
-      case 11:
-      case 12:
-         return (row - 1) * this.game.tileLayer.tileHeight + this.game.tileLayer.halfTileHeight / 2;
-      case 13:
-      case 14:
-      case 15:
-         return (row - 2) * this.game.tileLayer.tileHeight + this.game.tileLayer.halfTileHeight / 2;
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-         return row * this.game.tileLayer.tileHeight + this.game.tileLayer.halfTileHeight / 2;
       }
+      return (row - this.rowShift) * this.game.tileLayer.tileHeight + this.game.tileLayer.halfTileHeight / 2;
    }
 
    private int computeSpriteIndex() {
-      switch(this.type) {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         return this.type - 2;
-      case 9:
-      default:
+      if(this.layoutKind == KIND_NONE) {
          return 0;
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-         return this.type - 10;
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-         return this.type - 16;
       }
+      return this.type - this.firstType;
    }
 
    public final void animate() {
@@ -126,47 +91,43 @@
    }
 
    public final void draw(Graphics graphics) {
-      switch(this.type) {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         if(this.animating) {
-            graphics.setClip(0, this.posY - GameContext.scrollY - GameContext.slidingFrames.frameHeight(GameContext.slidingFrames.frameCount - 1), MainCanvas.bufferWidth, GameContext.slidingFrames.frameHeight(GameContext.slidingFrames.frameCount - 1));
-         }
-
-         GameContext.slidingFrames.drawFrame(graphics, GameContext.slidingFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY + this.animOffset, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
-         GameContext.slidingFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - 2 - GameContext.scrollY + this.animOffset, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
-         graphics.setClip(0, 0, MainCanvas.bufferWidth, MainCanvas.bufferHeight);
+      switch(this.layoutKind) {
+      case KIND_SLIDING:
+         this.drawSliding(graphics);
          return;
-      case 10:
-      case 11:
-      case 12:
-         GameContext.wideFrames.drawFrame(graphics, GameContext.wideFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, GameContext.wideFrames.frameCount - 1, this.posX + this.game.tileLayer.tileWidth - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, this.spriteIndex, this.posX + this.game.tileLayer.tileWidth - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
+      case KIND_WIDE:
+         this.drawWide(graphics);
          return;
-      case 13:
-      case 14:
-      case 15:
-         GameContext.wideFrames.drawFrame(graphics, GameContext.wideFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, GameContext.wideFrames.frameCount - 1, this.posX + 2 * this.game.tileLayer.tileWidth - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         GameContext.wideFrames.drawFrame(graphics, this.spriteIndex, this.posX + 2 * this.game.tileLayer.tileWidth - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
-         break;
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-         GameContext.stackedFrames.drawFrame(graphics, GameContext.stackedFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
-         GameContext.stackedFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - GameContext.stackedFrames.frameHeight(GameContext.stackedFrames.frameCount - 1) - GameContext.scrollY, 0xFF000000 | Graphics.TOP | Graphics.HCENTER, 0);
+      case KIND_STACKED:
+         this.drawStacked(graphics);
       }
 
    }
+
+   private void drawSliding(Graphics graphics) {
+      if(this.animating) {
+         graphics.setClip(0, this.posY - GameContext.scrollY - GameContext.slidingFrames.frameHeight(GameContext.slidingFrames.frameCount - 1), MainCanvas.bufferWidth, GameContext.slidingFrames.frameHeight(GameContext.slidingFrames.frameCount - 1));
+      }
+
+      GameContext.slidingFrames.drawFrame(graphics, GameContext.slidingFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY + this.animOffset, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
+      GameContext.slidingFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - 2 - GameContext.scrollY + this.animOffset, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
+      graphics.setClip(0, 0, MainCanvas.bufferWidth, MainCanvas.bufferHeight);
+   }
+
+   private void drawWide(Graphics graphics) {
+      int x = this.posX - GameContext.scrollX;
+      int y = this.posY - GameContext.scrollY;
+      this.drawWideSegment(graphics, x, y);
+      this.drawWideSegment(graphics, x + this.segmentGap * this.game.tileLayer.tileWidth, y);
+   }
+
+   private void drawWideSegment(Graphics graphics, int x, int y) {
+      GameContext.wideFrames.drawFrame(graphics, GameContext.wideFrames.frameCount - 1, x, y, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
+      GameContext.wideFrames.drawFrame(graphics, this.spriteIndex, x, y, 0xFF000000 | Graphics.VCENTER | Graphics.HCENTER, 0);
+   }
+
+   private void drawStacked(Graphics graphics) {
+      GameContext.stackedFrames.drawFrame(graphics, GameContext.stackedFrames.frameCount - 1, this.posX - GameContext.scrollX, this.posY - GameContext.scrollY, 0xFF000000 | Graphics.BOTTOM | Graphics.HCENTER, 0);
+      GameContext.stackedFrames.drawFrame(graphics, this.spriteIndex, this.posX - GameContext.scrollX, this.posY - GameContext.stackedFrames.frameHeight(GameContext.stackedFrames.frameCount - 1) - GameContext.scrollY, 0xFF000000 | Graphics.TOP | Graphics.HCENTER, 0);
+   }
 }
